FailedInstallationStatusHandler remembers which packages failed to install, but not how often. A package that failed once looks the same as one that has failed ten times in a row, so whoever reads the tracked packages cannot tell a one-off problem from a persistent one.

Callers should be able to read, for each tracked package, how many failures have been received, as a snapshot like the existing one. The count should start over after a successful install or after the tracked packages are cleared. The existing list of failed packages and the scheduler calls must behave as they do today.

The handler keeps its state in mutableFailedInstallationApps, a mutableSetOf<String>(). When a failure arrives, reportFailedInstallationStatus calls add and notifies the scheduler only if add returns true. For a package already in the set, add returns false and the event leaves no trace beyond the debug line. The information that a package keeps failing therefore reaches this class and is dropped at that point. failedInstallationApps can only hand out names, because names are all that is stored.

The simplest structure that holds what is needed is a map from package name to failure count. I prefer it to a second collection of counts beside the set. Two collections would have to be changed together on failure, on install and on clear, and missing one of those places would leave a count for a package that is no longer tracked. With one map, an entry and its count appear and disappear together. I keep the field name, since the map's keys are still the failed apps, and clear() works on a map as it does on a set.

failedInstallationApps has to stay a Set<String> and stay a copy. Returning the map's keys directly would be wrong, because that is a live view which would show later changes, so the getter becomes keys.toSet(). Iteration order also holds: mutableSetOf and mutableMapOf both preserve insertion order, and assigning a new value to an existing key does not move it. The counts get their own read-only property, failedInstallationCounts, built with toMap() so that it is a snapshot in the same sense. Changing the type of the existing property instead would break any caller that expects a set.

In reportFailedInstallationStatus I read the previous count, treat an absent entry as 0, store the count plus one, and notify only when the previous count was 0. That is the same condition as add returning true, since every stored count is at least 1. I considered merge from java.util.Map, but it returns the new value and depends on a Java 8 method that an older Android runtime may lack. A plain lookup and assignment avoids that question and makes the first-failure check easy to read.

Take two failures for "a" followed by one for "b". At present the set ends as {a, b} and notifyFailedInstallationStatusToServer is called twice, once per package. With the map, failedInstallationApps still gives {a, b} and there are still two notify calls, while failedInstallationCounts gives {a=2, b=1}. If "a" is then installed, its entry goes and the counts read {b=1}. A further failure of "a" is a first failure again: it stores 1 and triggers another notify, just as add would return true today after the removal.

On the install path, remove on the set returns a Boolean, while remove on the map returns the removed count or null. The condition becomes a comparison with null. An install of a package that is not tracked yields null and so still leaves the scheduler alone. Clearing drops the counts with the names, and I state that in its comment because a reader of the counts would otherwise have to guess. It still does not cancel a scheduled report.

The existing set has no synchronization, and the map has none either. Looking up a count and then storing it is two steps, so if two failures for one package were handled at the same moment, one of them could go uncounted. Whether messages are ever delivered in parallel depends on the message bus and still has to be checked. I leave locking out, because it is a separate question that already applies to the set. DeviceConfigHandler only uses the failedInstallationStatusSupported key, which this work does not touch.

A test should send repeated failures for one package and check both the count and that notify is called once. It should also check that the count restarts at 1 after an install and after clearFailedInstallationApps, and that an install of an untracked package does not reach the scheduler. Finally, a counts map taken before another failure should keep its old value afterwards, which pins down the snapshot behaviour.

@@ -3,8 +3,9 @@
  * Both events are ignored unless a stored AppCatalogue setting turns the feature on. A failure for
  * a package not yet tracked adds it and asks the scheduler to notify the server. A later
  * successful install removes it, and once no tracked packages remain the scheduled report is
- * cancelled. The in-memory set is shared by the message path and by callers of the read-only copy
- * and the clear method.
+ * cancelled. Each tracked package also carries the number of failures received for it since it was
+ * added, which callers can read alongside the package names. The in-memory map is shared by the
+ * message path and by callers of the read-only copies and the clear method.
  */
 package net.quaritor.mobicontrol.appcontrol
 
@@ -25,18 +26,30 @@
 ) {
 
     /**
-     * Being a set, repeated failures for one package are kept once.
+     * Maps each tracked package to the number of failures received for it. Repeated failures for
+     * one package share a single entry and only raise its count, which is never below one.
      */
-    private val mutableFailedInstallationApps = mutableSetOf<String>()
+    private val mutableFailedInstallationApps = mutableMapOf<String, Int>()
 
     /**
-     * Returns a snapshot copy, so callers cannot change the tracked set and see no later updates.
+     * Returns a snapshot copy, so callers cannot change the tracked packages and see no later
+     * updates.
      */
     val failedInstallationApps: Set<String>
-        get() = mutableFailedInstallationApps.toSet()
+        get() = mutableFailedInstallationApps.keys.toSet()
 
     /**
-     * Clearing does not cancel a report that is already scheduled.
+     * Number of failures received for each tracked package, keyed by package name. A package that
+     * is not tracked has no entry. Like [failedInstallationApps], this is a snapshot copy.
+     *
+     * A successful install or a clear drops the count, so a later failure starts again from one.
+     */
+    val failedInstallationCounts: Map<String, Int>
+        get() = mutableFailedInstallationApps.toMap()
+
+    /**
+     * Clearing drops the failure counts together with the packages. It does not cancel a report
+     * that is already scheduled.
      */
     fun clearFailedInstallationApps() {
         mutableFailedInstallationApps.clear()
@@ -66,9 +79,12 @@
         }
         LOGGER.debug("Received failed installation status for $packageName.")
 
-        // add returns false for a package already tracked, so two failures for "a" trigger only
-        // one notify call.
-        if (mutableFailedInstallationApps.add(packageName)) {
+        val previousFailures = mutableFailedInstallationApps[packageName] ?: 0
+        mutableFailedInstallationApps[packageName] = previousFailures + 1
+
+        // Only the first failure of a package notifies, so two failures for "a" raise its count to
+        // two but trigger only one notify call.
+        if (previousFailures == 0) {
             failedInstallationStatusScheduler.notifyFailedInstallationStatusToServer()
         }
     }
@@ -82,7 +98,8 @@
         LOGGER.debug("Received installation status for $packageName.")
 
         // Installs of packages that were never tracked leave the scheduler untouched.
-        if (mutableFailedInstallationApps.remove(packageName)) {
+        // For a tracked package, remove returns its failure count, which is dropped with the entry.
+        if (mutableFailedInstallationApps.remove(packageName) != null) {
             cancelScheduledFailedInstallationStatusReportIfNotRequired()
         }
     }
